Editing a profile field updates the row at once and sends the save, but nothing tracks that save. While it is in flight the user can open another editor and start a second save built on a value the server may still reject. A detail reply that arrives meanwhile can put old values back on screen. When a save fails, the rejected value stays visible until a fresh detail reply arrives. Only one save should run at a time, and taps during a save should get a short notice. A failed save should put the edited field back straight away, and the reload should still be requested.

Today onActivityResult picks the field by result code and writes the new value straight into mUserInfo. It then calls showUserInfo and sends the same object to requestEditUser. The rows are therefore optimistic: they show the edited value before the server has said anything. onRequestEditUserRsp only shows 修改成功 or 修改失败. On failure it sends requestDetailUserInfo again and relies on onRequestDetailUserInfo to overwrite mUserInfo and the rows with what the server kept.

That design has three gaps, and all of them come from one thing: the screen does not know whether a save is outstanding. First, onClick only checks mUserInfo == null. Once the first detail reply has arrived, the user can change the nickname and then tap the signature row straight away. The second requestEditUser carries the new nickname as well, even though the first save may fail. Second, onRequestDetailUserInfo replaces mUserInfo with any reply for this uid. A reply that was requested before the save, or by some other part of the app, can land mid-save and show the pre-edit values while the save later succeeds. Third, after a failure the rejected value stays on screen for the whole round trip of the reload, and for good if that reload never comes back.

I want a single flag, saving. It is set just before requestEditUser and cleared when onRequestEditUserRsp runs. While it is set, onClick shows 正在保存，请稍候 and returns, and onRequestDetailUserInfo ignores replies. Blocking taps is enough to serialise saves. Every save starts from an editor result, and an editor can only be opened from onClick, so no second result can arrive while a save is pending. The avatar editor uploads by itself and replaces mUserInfo. Blocking the head row during a save also keeps that replacement from swapping the object out from under the pending request.

For the rollback I need the old value of whichever field the result changed. I could clone UserInfo before each edit, but the class offers no copy method that this code already uses. I don't want to invent one or depend on its fields beyond the ones this code already touches. Rebuilding the whole object from the reload is what the code does today, and it is exactly the slow path I want to shorten. So each case in the switch that saves captures the previous value of its own field or pair of fields into final locals, and builds a small anonymous Runnable that writes them back. The file already uses anonymous classes for the title bar listener, so this fits the existing style. The Runnable is kept in pendingUndo next to the flag.

The Runnable writes into the captured u, which is the object that was sent to requestEditUser. That stays correct because of the other half of the change. While saving is set, detail replies are dropped and avatar results cannot occur, so mUserInfo is still that same object when the failure reply comes in. The reload that follows a failure is sent after saving is cleared, so its reply is applied as before and still has the final word on what the server kept.

I keep the existing reload on failure. The immediate undo handles what the user sees at once. The reload refreshes everything else, including fields that another client may have changed. Dropping it would be a larger behaviour change than this task asks for.

I also leave onRequestEditUserRsp's behaviour as it is when no save from this screen is pending. The toasts and the failure reload still happen exactly as today. Only the undo is conditional on there being one. That way, anything that posts the edit reply without going through an editor gets the same result as now. The handler reads pendingUndo into a local and clears both fields before anything else. The undo runs only for a failure, and is followed by showUserInfo so the row matches the restored value.

The artist-name path stays outside all of this. That editor saves the name itself, and the RESULT_CODE case returns early for REQ_ARTIST before any undo is built, so no save and no flag are involved. The avatar case and the default case also return before the flag is set, so an unknown result code still changes nothing.

Java's definite assignment helps keep this honest. undo is declared before the switch without a value. Every path that breaks out of the switch assigns it, and every other path returns. The compiler therefore rejects a future case that edits a field without also saying how to undo it. The place case needs an undo in both the REQ_CITY branch and the hometown branch, each capturing its own pair.

Take one example. mUserInfo.nickName is 小明, the user enters 小红, and the server rejects the save. Under the present code the nickname row reads 小红 after the toast 修改失败, and keeps reading 小红 until the repeated detail request answers. Under the new code the failure handler puts 小明 back into mUserInfo.nickName and redraws the rows at once, and the reload then overwrites them with the server's copy.

A second example: the user changes the city from province 1, city 2 to province 3, city 4, and then taps the gender row before any reply. Today the gender selector opens, and its save would carry province 3, city 4 whatever happens to the first save. With the change the tap shows 正在保存，请稍候 and nothing opens. After a failure the city pair goes back to 1 and 2, and the hometown pair is left untouched because REQ_CITY chose the city branch.

One edge case is a reply that never comes. Then saving stays set and the rows stay locked for the life of the activity. I accept that. The user core is expected to answer every edit request, with an error on timeout. A stuck screen that the user can leave through the back button is also better than stacking saves on an unconfirmed state. Another edge case is the password kick-off, which just finishes the activity and needs nothing here.

The comments need mending alongside the code. The header should say that a failed save puts the field back before reloading, and that only one save runs at a time. The detail handler's comment claims every matching reply replaces mUserInfo, which stops being true while a save is pending. The note before the save should mention the undo. The mUserInfo comment, which says edits are written into the object before it is sent, stays accurate.

A test should pin down several things. After a text result, a tap on another row opens nothing while the save is pending. A detail reply carrying different values is ignored until the edit reply comes. A failed edit reply restores the old nickname in the row and still calls requestDetailUserInfo a second time. A successful reply clears the lock so the next tap opens its editor. A place result with REQ_CITY that fails should restore province and city but leave the hometown pair alone.

@@ -4,8 +4,8 @@
  * binds the event bus and sends three independent requests: detail info, profile and channel id.
  * The bus handlers fill mUserInfo, the room id and the artist name as the replies arrive.
  * onActivityResult picks the field by result code, and uses the request code where one code serves
- * two rows (nickname vs artist, city vs hometown). A failed save requests the detail info again;
- * the binder is released in onDestroy.
+ * two rows (nickname vs artist, city vs hometown). Only one save runs at a time; a failed save puts
+ * the edited field back and requests the detail info again. The binder is released in onDestroy.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile.edit;
 
@@ -75,6 +75,16 @@
      */
     private UserInfo mUserInfo;
     /**
+     * True from requestEditUser until its reply arrives. While it is set, rows cannot be tapped
+     * and detail replies are not applied, so only one save is in flight at a time.
+     */
+    private boolean saving;
+    /**
+     * Writes back the fields changed by the save in flight; run when that save fails. Null when
+     * no save from this screen is in flight.
+     */
+    private Runnable pendingUndo;
+    /**
      * Kept separately from mUserInfo because the artist name comes from its own query; it seeds
      * the artist editor's text.
      */
@@ -192,6 +202,11 @@
         if (mUserInfo == null) {
             return;
         }
+        // One save at a time: a new edit would be built on values the server may still reject.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", 0).show();
+            return;
+        }
         // The ID and room-number rows have no branch, so tapping them does nothing.
         int id = v.getId();
         if (id == R.id.row_head) {
@@ -254,7 +269,9 @@
         }
         // Read for every result but used only by the three text cases.
         String text = data.getStringExtra(InputTextActivity.RESULT_INPUT_TEXT);
-        UserInfo u = mUserInfo;
+        final UserInfo u = mUserInfo;
+        // Every case that saves also says how to put its field back if the save fails.
+        Runnable undo;
         switch (resultCode) {
             case InputTextActivity.RESULT_CODE:
                 // Both the nickname and the artist editor answer 2; the artist name is already
@@ -264,15 +281,43 @@
                     setValue(R.id.row_artist_name, text);
                     return;
                 }
+                final String oldNickName = u.nickName;
+                undo = new Runnable() {
+                    @Override
+                    public void run() {
+                        u.nickName = oldNickName;
+                    }
+                };
                 u.nickName = text;
                 break;
             case InputTextActivity.RESULT_ADD_CODE:
+                final String oldSignature = u.signature;
+                undo = new Runnable() {
+                    @Override
+                    public void run() {
+                        u.signature = oldSignature;
+                    }
+                };
                 u.signature = text;
                 break;
             case InputTextActivity.RESULT_DESCRIPTION_CODE:
+                final String oldDescription = u.description;
+                undo = new Runnable() {
+                    @Override
+                    public void run() {
+                        u.description = oldDescription;
+                    }
+                };
                 u.description = text;
                 break;
             case SelectGenderActivity.RESULT_CODE:
+                final int oldGender = u.gender;
+                undo = new Runnable() {
+                    @Override
+                    public void run() {
+                        u.gender = oldGender;
+                    }
+                };
                 // A missing extra falls back to SELECT_MALE.
                 u.gender = data.getIntExtra(SelectGenderActivity.RESULT_SELECT_GENDER, SelectGenderActivity.SELECT_MALE);
                 break;
@@ -284,9 +329,27 @@
                 int province = data.getIntExtra(SelectProvinceCityActivity.KEY_SELECTED_PROVINCE_INT, 0);
                 int city = data.getIntExtra(SelectProvinceCityActivity.KEY_SELECTED_CITY_INT, 0);
                 if (requestCode == REQ_CITY) {
+                    final int oldProvince = u.province;
+                    final int oldCity = u.city;
+                    undo = new Runnable() {
+                        @Override
+                        public void run() {
+                            u.province = oldProvince;
+                            u.city = oldCity;
+                        }
+                    };
                     u.province = province;
                     u.city = city;
                 } else {
+                    final int oldHometownProvince = u.hometownProvince;
+                    final int oldHometownCity = u.hometownCity;
+                    undo = new Runnable() {
+                        @Override
+                        public void run() {
+                            u.hometownProvince = oldHometownProvince;
+                            u.hometownCity = oldHometownCity;
+                        }
+                    };
                     u.hometownProvince = province;
                     u.hometownCity = city;
                 }
@@ -306,18 +369,22 @@
                 return;
         }
         // Rows are refreshed before the server answers the save; the reply handler shows the
-        // outcome.
+        // outcome and, on failure, runs undo. Taps and detail replies wait until then.
+        saving = true;
+        pendingUndo = undo;
         showUserInfo();
         CoreManager.getUserCore().requestEditUser(u);
     }
 
     /**
-     * Every matching reply replaces mUserInfo, including the reload sent after a failed save.
+     * Every matching reply replaces mUserInfo, including the reload sent after a failed save,
+     * except while a save is in flight: such a reply may predate the save and would show the old
+     * values again and detach the object the pending undo writes into.
      */
     @BusEvent
     public void onRequestDetailUserInfo(IUserClient_onRequestDetailUserInfo_EventArgs busEventArgs) {
         UserInfo info = busEventArgs.getInfo();
-        if (info != null && info.userId == uid) {
+        if (info != null && info.userId == uid && !saving) {
             mUserInfo = info;
             showUserInfo();
         }
@@ -377,11 +444,21 @@
 
     @BusEvent
     public void onRequestEditUserRsp(IUserClient_onRequestEditUser_EventArgs busEventArgs) {
+        // The save is over either way, so rows can be tapped again.
+        Runnable undo = pendingUndo;
+        pendingUndo = null;
+        saving = false;
         if (busEventArgs.getError() == null) {
             Toast.makeText(this, "修改成功", 0).show();
         } else {
             // The rows were updated before saving; reload what the server kept.
             Toast.makeText(this, "修改失败", 0).show();
+            // Put the edited field back at once, so the rejected value is not shown while the
+            // reload is on its way.
+            if (undo != null && mUserInfo != null) {
+                undo.run();
+                showUserInfo();
+            }
             // Sends the detail request again so that the reply handler overwrites mUserInfo and
             // the rows.
             CoreManager.getUserCore().requestDetailUserInfo(uid, false);
